The panel's button always shows the one built-in "set" caption in the panel's font, and nothing outside the class can change it. The field label can be given any text and font, but the button next to it cannot. That makes the widget awkward wherever the action means something other than "set", or where the button should match a custom label font. Users should be able to change the button's caption and font at run time, and to restore the default caption. The panel should then lay itself out again so the button is never cut off.

Today the button is a private field created once with the caption from WidgetStrings.getString("SETBTN_LBL"). Nothing else ever touches its text or font. The label has a full set of accessors: setLabel, setLabelColor and setLabelFont. Each one changes the HLabel and calls repaint(), and setLabel and setLabelFont call doLayout() first. The button has nothing like that, and since the field is private, the DirectOutput subclass cannot reach it either. So the only caption the widget can show is the built-in one.

The caption and font matter for layout. In doLayout the button's width is button.getMinimumSize().width, and the text field gets what is left over (size.width - bwidth). getMinimumSize adds that same button width to the field's minimum width. A longer caption or a larger font therefore raises the panel's minimum width. If that happens after the panel has been sized, the current bounds can be narrower than the new minimum. Calling doLayout alone would then squeeze the field, or push the button past the border. setLabel has the same weakness when a long label widens the minimum. I leave that alone, because it is outside this feature.

What I want is four public methods that mirror the label ones: setButtonLabel/getButtonLabel and setButtonFont/getButtonFont. The getters just return button.getLabel() and button.getFont(). Both setters end in one private helper, fitButton(). It re-applies the current bounds through the class's own setBounds and then calls doLayout() and repaint(). Going through setBounds(getX(), getY(), getWidth(), getHeight()) is the same trick addNotify already uses to re-clamp once real minimum sizes are known. The clamping stays in one place, and the panel grows when the new caption needs more room. I call doLayout() explicitly afterwards because setBounds only lays out when the clamped size actually changed. A caption of the same or smaller width leaves the size alone, yet the button and field still have to be moved. I considered making the button field protected so subclasses could change it themselves. But then every caller would have to remember the re-clamp and layout steps, which is exactly the awkwardness I want to remove.

Passing null to setButtonLabel restores the default caption by fetching the same WidgetStrings key again. There is then no need to keep the default in a separate field, and a caller can reset the caption without knowing the key. setButtonFont(null) can simply go through to the AWT Button, where a null font means "inherit from the parent". That is the reset behaviour callers would expect anyway.

Nothing about storage changes. The Button object is already part of the panel's serialized state, and its label and font go with it, so a saved panel keeps a custom caption without any new field. The enabled logic in setEnabled and setInputActionEnabled does not depend on the caption, so it is untouched. actionPerformed keeps routing both the field and the button to the listeners whatever the button says.

Edge cases. Before the panel has peers, the button may report a minimum size that does not yet reflect its text. The resize then happens later, when addNotify re-clamps, which is what happens today for the default caption. If a caption is so long that the minimum width goes over 1000, setBounds applies the minimum first and the maximum second. The width ends up at 1000 and the field becomes very narrow. I accept that, since the existing cap is deliberate. I still need to check that DirectOutput does not already declare methods with these names. Nothing suggests it does.

For example, take a panel 300 pixels wide whose minimum width is 120. Under the present code there is no way to change its caption at all. With the new methods, setButtonLabel with a caption whose button needs more room lifts the minimum. Say the minimum becomes 340: the panel is re-clamped to 340 wide, and the field keeps its minimum width to the left of the wider button. A short caption leaves the panel 300 wide, the button shrinks, and the field widens to fill the freed space. setButtonLabel(null) puts the "SETBTN_LBL" text back, and getButtonLabel returns it.

A test should check four things. getButtonLabel returns what was set, and the default after a null. After a long caption, getWidth() is at least getMinimumSize().width. The button's right edge stays inside the border. Changing the font alone also triggers the relayout.

@@ -5,7 +5,9 @@
  * enabled. The button is usable only when the field is editable (setEnabled) and input action is
  * enabled (setInputActionEnabled), so both setters recompute it. Sizes are kept between the
  * minimum size and a width of 1000 at minimum height, and the static Wrapper border width is
- * forced to 4 on construction and again on paint.
+ * forced to 4 on construction and again on paint. The button caption and font can be changed
+ * (setButtonLabel, setButtonFont); the panel then re-clamps its size so the button keeps its full
+ * width, and a null caption restores the default one.
  */
 package com.prinofen.widgets;
 
@@ -170,6 +172,19 @@
         return label.getText();
     }
 
+    public void setButtonLabel(String s)
+    {
+        // a null caption restores the default one
+        if (s == null) s = WidgetStrings.getString("SETBTN_LBL");
+        button.setLabel(s);
+        fitButton();
+    }
+
+    public String getButtonLabel()
+    {
+        return button.getLabel();
+    }
+
     public void setLabelColor(Color c)
     {
         label.setForeground(c);
@@ -191,6 +206,18 @@
     public Font getLabelFont()
     {
         return label.getFont();
+    }
+
+    public void setButtonFont(Font f)
+    {
+        // a null font makes the button inherit the panel font again
+        button.setFont(f);
+        fitButton();
+    }
+
+    public Font getButtonFont()
+    {
+        return button.getFont();
     }
 
     public void actionPerformed(ActionEvent e)
@@ -247,6 +274,16 @@
         label.setBounds(r);
     }
  
+    private void fitButton()
+    {
+        // The button's minimum width feeds getMinimumSize and doLayout, so re-clamp the current
+        // bounds (growing the panel if the new caption needs more room), then lay out again since
+        // setBounds only does so when the size actually changed.
+        setBounds(getX(), getY(), getWidth(), getHeight());
+        doLayout();
+        repaint();
+    }
+
     /**
      * The field and the button know their minimum sizes only once they have peers, so the size
      * is checked again then.
